An order always hands back its identity, business owner, previous owner, address and contact as objects, creating an empty one when none was given. Code that reads an order therefore cannot tell "no previous owner was supplied" from "a previous owner with blank details", and merely looking leaves an empty object behind. Let callers ask an order whether it holds each of these five parts, without the question creating anything. A part counts as held once it has been set to an object or fetched through its getter. Existing getters and setters must keep behaving as they do today.

The order treats its five nested objects in one way: each field starts null, and the getter creates an empty object the first time somebody reads it. That is handy for code that fills an order in place, because getPreviousOwner() can be followed directly by a setter on the result. The cost falls on the reading side. The fact that nothing was supplied exists only as a null in a private field, and the one public way to look at that field replaces the null with an empty object.

This matters because several parts are optional by nature. A first-time registration has no previous owner, and a private customer has no business owner. The JSON builder reads getPreviousOwner().getIdType() and getBusinessOwnerIdentity().getIdType() to fill the identity details it sends. With nothing supplied, those calls work on freshly created empty accounts, and the builder has no means of finding out that this is what happened. I leave the builder alone, since whether the service accepts a request without those sections still has to be checked. The order should at least be able to answer the question.

The smallest honest answer is a boolean query per nested object that compares the field with null and does nothing else. I name them hasIdentity, hasBusinessOwnerIdentity, hasPreviousOwner, hasAddress and hasContact, after the getters they belong to. All five objects follow the same lazy rule, so covering only the two obviously optional ones would leave a reader wondering why address and contact differ.

I consider two other routes. Letting the getters return null for absent parts would be the plainest signal, but the class promises never to do that, and chained calls such as getAddress().getAddress3() would start failing. Recording in a flag whether a setter was called is the other. That would miss every order filled in place through the getter, which the class explicitly invites, so a fully completed previous owner could be reported as absent. Testing the field covers both ways of supplying data.

The field test has one limit that I want stated in the comments. Once a getter has run, the object exists, so the query answers true even if nobody puts anything into it. Telling an untouched empty Account from a filled one would mean inspecting its contents, and what counts as blank there is a decision for that class and not for the order. The practical rule is to ask first and fetch afterwards.

Two examples show the difference. On a new Order, getPreviousOwner() today returns an empty Account, and nothing public reveals that none had been given. With the queries, hasPreviousOwner() gives false on that new order, and gives false again if asked twice, because asking stores nothing. After one call to getPreviousOwner() it gives true. For the second, take setAddress(null), which can probably happen when a stored transaction without an address is loaded, since the repository passes rechargeTransaction.getAddress() straight in. There hasAddress() gives false, while getAddress() still returns a usable empty AccountDetails and turns the answer to true.

Compatibility is straightforward. The queries are purely additional, no getter or setter changes, and the builder and repository get exactly what they get now. The has prefix also keeps these methods from looking like bean properties in the way isBulk does, so a tool that discovers properties by name would probably not pick them up as extra fields. The class comment and the comment on the nested fields both describe the lazy rule, so both should mention the queries as its counterpart.

A test should pin down that all five answers are false on a new order and remain false after being asked, that each turns true after its own setter receives an object, and that each turns true after its own getter is called. It should also check that passing null to a setter brings the answer back to false, and that the three accounts are independent, so that setting the identity leaves hasBusinessOwnerIdentity() and hasPreviousOwner() false. That last case guards against a query testing the wrong field, which is the likeliest slip among five near-identical methods.

@@ -3,7 +3,8 @@
  * network and business details, plus nested identity, previous owner, business owner, address and
  * contact objects. Getters create the nested objects lazily and never return null for them, so
  * callers can fill them in place without calling a setter. Calling a setter replaces the instance
- * that later getter calls hand out.
+ * that later getter calls hand out. The has methods tell whether a nested object is held at the
+ * moment, without creating one.
  */
 package za.co.rallator.smartrica.model;
 
@@ -20,7 +21,8 @@
 	private String alternateContactNo;
 	/**
 	 * These five nested objects start null, and each one's getter creates an empty one on first
-	 * use.
+	 * use. The has methods test these fields directly, because going through a getter would
+	 * replace the null they look for.
 	 */
 	private AccountDetails address;
 	private Account identity;
@@ -151,6 +153,30 @@
 		return previousOwner;
 	}
 
+	/**
+	 * Whether an identity is held, either set or created by getIdentity. Asking creates nothing,
+	 * but fetching does, so ask before calling the getter.
+	 */
+	public final boolean hasIdentity() {
+		return identity != null;
+	}
+
+	/**
+	 * Whether a business owner is held, by the same rule as hasIdentity. The customer's own
+	 * identity does not count.
+	 */
+	public final boolean hasBusinessOwnerIdentity() {
+		return businessOwnerIdentity != null;
+	}
+
+	/**
+	 * Whether a previous owner is held, by the same rule as hasIdentity. False on an order for
+	 * which none was set or fetched.
+	 */
+	public final boolean hasPreviousOwner() {
+		return previousOwner != null;
+	}
+
 	public final void setBusinessRegNo(String businessRegNo) {
 		this.businessRegNo = businessRegNo;
 	}
@@ -184,6 +210,22 @@
 		return contact;
 	}
 
+	/**
+	 * Whether an address is held, either set or created by getAddress. It may still be blank:
+	 * only its presence is tested, not its lines.
+	 */
+	public final boolean hasAddress() {
+		return address != null;
+	}
+
+	/**
+	 * Whether contact details are held, either set or created by getContact. They may still be
+	 * blank.
+	 */
+	public final boolean hasContact() {
+		return contact != null;
+	}
+
 	public final String getBusinessRegNo() {
 		return businessRegNo;
 	}
